Each row in the customer's ticket list shows a single amount that always has the tip added in. Anyone comparing a ticket with its amount before tip has to know the tip and subtract it by hand, and the screen has no way to ask for the other figure. Let the screen choose whether the amounts in the list count the tip, and let it read back the current choice. A change should update the rows straight away. Tips stay counted unless the screen says otherwise, and discount and discount tax are treated as they are today.

The amount in a row is worked out where the row is bound. That code takes getTotal, adds getTipAmt, then getRollUpTicketDiscountAmount and getRollUpTicketDiscountTax, and passes the sum to Utilities.printCurrency. The tip is one fixed term among four, so nothing outside the expression can influence it. Once the figure is text in tvTotal, the tip can no longer be told apart from the rest.

That is awkward because the tip is a different sort of money from the other terms. Someone checking a ticket against its amount before tip wants the figure without it, while someone checking what the customer paid probably wants it in. Both are fair questions to put to the same list, so I want a choice and not a new fixed rule. Dropping the tip outright would only swap one group's problem for the other's.

The choice belongs to the adapter. The header comment says that selection lives in the models' flags, and that suits selection, since it is a fact about one ticket. Counting tips is a fact about how the whole list is displayed. Putting it on each ticket would allow rows that disagree with each other, and it would write a display preference into business data. One boolean field, tipIncluded, keeps every row on the same rule. I am adding a sentence on this to the header so that the contrast with selection is clear.

I considered passing the choice to the constructor. CustomerDetailFragment builds the adapter from a presenter, a context and the ticket list, and that call should keep working and keep giving the same amounts. A constructor argument would also fix the choice for the adapter's lifetime, so switching it would mean building a new adapter. A setter, setTipIncluded, leaves the constructor alone and lets the screen change its mind while the list is showing. The field starts as true, so a screen that never calls the setter sees the amounts it sees now.

The setter has to redraw, or rows already on screen would keep the old figure while rows bound later showed the new one. A mix like that is worse than having no option, because the amounts look comparable and are not. The setting touches every row, so notifyDataSetChanged is the honest call here, and it is what the selection code already relies on to rebind every row. If the value passed in equals the current one, the setter returns early, since nothing on screen would differ. It must run on the main thread like any other notify call, and I say so in its comment.

I am also adding isTipIncluded. A screen offering a switch or menu item needs to show its present state, and reading it from the adapter avoids a second copy that could drift.

The sum itself moves into a small private method on the holder, getDisplayedTotal, with the condition around the tip alone. Writing two complete expressions, one with the tip and one without, would repeat the discount terms and invite someone to correct only one of them later. I add the terms in the present order, total, tip, discount, discount tax, so that with tips counted the floating point additions follow the same sequence as before. The explanatory comment moves along with the sum, including the remark that getTicketTotals must not return null, because that requirement still holds in both modes.

Take a ticket with a total of 20.00, a tip of 3.00 and both discount values at 0. The present code arrives at 23.00, and so does the new code with the setting left alone. After setTipIncluded(false) the same ticket comes to 20.00. With a discount amount of 1.50 and a discount tax of 0.10 as well, today's sum is 24.60. It stays 24.60 with tips counted and becomes 21.60 without them, so only the tip drops out. A ticket whose tip is 0 gives the same amount in both modes.

Recycled rows need no special care, because the total text is written on every bind and a reused holder cannot keep an amount from the other mode. Selection is also unaffected: the setter changes only its own field, so a redraw it triggers leaves the ticket flags alone and the highlight comes back on the same row. It does not call the presenter either, so switching the amounts does not count as choosing a ticket.

A test should pin down the default first: a fresh adapter reports true from isTipIncluded and binds 23.00 for the simple ticket. It should then switch the setting off and expect 20.00, and switch it on again and expect 23.00. The ticket with discount values deserves its own case, to prove that those terms survive in both modes. Last, an observer registered on the adapter should see one change notification when the value really changes and none when the same value is set again.

@@ -3,7 +3,8 @@
  * highlights the selected ticket. The adapter keeps a reference to the list it is given rather
  * than a copy. Clicking a row clears the isSelected flag on every ticket, marks the clicked one,
  * sends its id to CustomerDetailPresenter and redraws all rows. Selection therefore lives in the
- * models' flags, not in the adapter.
+ * models' flags, not in the adapter. Whether the computed total counts the tip is different: it
+ * is a display setting of the adapter itself, applies to all rows alike and is on by default.
  */
 package com.pelrirex.pos.ui.customerdetail.adapter;
 
@@ -38,12 +39,34 @@
     private final Context context;
     private final CustomerDetailPresenter customerDetailPresenter;
 
+    // True shows every total with the tip added, false shows every total without it.
+    private boolean tipIncluded = true;
+
     public CustomerTicketsAdapter(CustomerDetailPresenter customerDetailPresenter
             ,Context context
             ,List<TicketBaseModel> ticketBaseModels) {
         this.customerDetailPresenter = customerDetailPresenter;
         this.ticketBaseModels = ticketBaseModels;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the totals in the list count the tip. All rows are redrawn when the value
+     * changes, so the list never mixes both kinds of total. Call it on the main thread.
+     */
+    public void setTipIncluded(boolean tipIncluded) {
+        if (this.tipIncluded == tipIncluded){
+            return;
+        }
+        this.tipIncluded = tipIncluded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the totals in the list currently count the tip.
+     */
+    public boolean isTipIncluded() {
+        return tipIncluded;
     }
 
 
@@ -103,19 +126,28 @@
                     Locale.US));
             viewHolder.tvTicketNum.setText(String.valueOf(ticketBaseModel.getTicketNum()));
 
-            // The displayed total adds tip, rolled-up ticket discount amount and its tax onto
-            // getTotal. For example, total 20.00, tip 3.00 and both discount values 0 give 23.00.
-            // getTicketTotals() must return a non-null object.
-            double total = ticketBaseModel.getTicketTotals().getTotal()
-                    + ticketBaseModel.getTicketTotals().getTipAmt()
-                    + ticketBaseModel.getTicketTotals().getRollUpTicketDiscountAmount()
-                    + ticketBaseModel.getTicketTotals().getRollUpTicketDiscountTax();
-            viewHolder.tvTotal.setText(Utilities.printCurrency(total));
+            viewHolder.tvTotal.setText(Utilities.printCurrency(getDisplayedTotal(ticketBaseModel)));
             // Each bind sets a new listener, so a click always acts on the ticket currently bound
             // to this row.
             containerTicket.setOnClickListener(v -> {
                 clickItem(ticketBaseModel);
             });
+        }
+
+        /**
+         * The displayed total adds the rolled-up ticket discount amount and its tax onto getTotal,
+         * and the tip as well while tipIncluded is set. For example, total 20.00, tip 3.00 and
+         * both discount values 0 give 23.00 with the tip and 20.00 without it.
+         * getTicketTotals() must return a non-null object.
+         */
+        private double getDisplayedTotal(TicketBaseModel ticketBaseModel){
+            double total = ticketBaseModel.getTicketTotals().getTotal();
+            if (tipIncluded){
+                total += ticketBaseModel.getTicketTotals().getTipAmt();
+            }
+            total += ticketBaseModel.getTicketTotals().getRollUpTicketDiscountAmount();
+            total += ticketBaseModel.getTicketTotals().getRollUpTicketDiscountTax();
+            return total;
         }
 
         /**
